The card stack always loads artwork for exactly the top two cards, and a screen that uses it has no say in that number. Someone who swipes quickly can reach a card whose picture has only just started loading, while a screen that wants to save data cannot restrict loading to the top card alone. Let the owning screen choose how many top cards get artwork, for both normal and operation cards. A new number should redraw the stack at once, and zero or less should mean none. The default stays at two, and switching images off still wins.

The decision whether a card gets artwork is made in two bind methods, and both spell it out as isImageEnabled() && position < 2. The comment at the normal card says that only the two top cards show artwork and that deeper ones get resource 0; the one at the operation card says it follows the same rule. So the only thing a screen can control today is the boolean imageEnabled, which is all or nothing. The 2 is fixed in two places that have to agree.

That number is a trade-off that belongs to the screen. A larger one gives the third or fourth card a head start, so its picture is more likely to be there when the user swipes down to it. A smaller one saves traffic and memory. CardFragment already turns images on and off through setImageEnabled, so the screen side is used to steering this adapter's image work; it just lacks a finer control than the switch.

I want a depth stored next to imageEnabled, starting at 2, with a getter and a setter. Passing it to the constructor would also work, but CardFragment builds the adapter with only a context, and the number may need to change later, for instance when the connection changes. A property fits that and leaves the constructor alone. Turning imageEnabled itself into a number would mix two questions and disturb the existing calls, so the switch stays a separate boolean.

Both bind methods should ask one private method, shouldLoadImage, instead of each comparing the position. The operation card is already described as following the normal card's rule, and with a variable depth it would be easy to update one condition and forget the other. The helper keeps the order of the test: isImageEnabled() first, then position < imageDepth. When images are off, no depth brings them back. In the normal card the condition also guards the branch for cards that are not images, so voice cards follow the same depth as picture cards, just as they follow the same limit of 2 now.

With the default, position 1 passes, since 1 < 2, and position 2 fails, since 2 < 2 is false; that is the result of the present condition too. With a depth of 3, position 2 passes and an image card there calls ImageLoader.displayImage with its getRef_url() value, where today it takes the clearing branch. With a depth of 1, position 1 fails and is cleared, where today it loads. Screens that never touch the setting see no difference.

The setter needs some care. Zero is a sensible request and means no position passes. A negative number would compare the same way, but I would rather store it as 0 so that the getter reports something meaningful. A changed depth only matters to cards that are bound again, so the setter calls notifyDataSetChanged() when the stored value really changes, and does nothing when it is the same. setImageEnabled does not redraw today, and I leave that as it is because its callers probably handle the refresh themselves.

There is one limit to be honest about: the depth can only act on cards that the layout actually binds. If the stack's layout manager lays out just a few cards, a depth beyond that probably changes nothing, and this should be checked before a screen picks a large value. The setter's comment should say so. The file's opening comment and the two comments at the conditions mention two positions as a fixed fact, so they have to be reworded to speak of the depth.

A test should pin the default first: positions 0 and 1 load, position 2 does not, for a normal and an operation card. Then it should set the depth to 3 and to 1 and check the position on each side of the boundary, set -1 and expect the getter to return 0 with nothing loaded, and switch images off with a depth of 3 to confirm that nothing loads. Finally, an adapter data observer should see one change when the depth moves from 2 to 3 and none when 3 is set again.

@@ -5,8 +5,8 @@
  * all holders; holders store the position or the uid in view tags so a shared listener can tell
  * which card was tapped. When the swipe helper reports a swipe, actionListener decides the
  * outcome. An accepted swipe removes the card from the caller's list and reports it. A refused
- * swipe redraws the list and reports the card as restored. Only the first two positions load
- * images.
+ * swipe redraws the list and reports the card as restored. Only the top positions load images,
+ * two of them unless setImageDepth says otherwise.
  */
 package com.selvolio.needu.module.lover.adapter;
 
@@ -73,12 +73,42 @@
      */
     boolean imageEnabled = true;
 
+    private static final int DEFAULT_IMAGE_DEPTH = 2;
+
+    /**
+     * How many cards, counted from the top of the stack, show artwork while imageEnabled is true.
+     * Never negative.
+     */
+    int imageDepth = DEFAULT_IMAGE_DEPTH;
+
     public boolean isImageEnabled() {
         return imageEnabled;
     }
 
     public void setImageEnabled(boolean imageEnabled) {
         this.imageEnabled = imageEnabled;
+    }
+
+    public int getImageDepth() {
+        return imageDepth;
+    }
+
+    /**
+     * Sets how many cards from the top of the stack show artwork. Zero or less means none. A
+     * changed value redraws the stack. Cards that the layout does not bind load nothing, however
+     * large the depth is.
+     */
+    public void setImageDepth(int imageDepth) {
+        int depth = Math.max(0, imageDepth);
+        if (this.imageDepth != depth) {
+            this.imageDepth = depth;
+            notifyDataSetChanged();
+        }
+    }
+
+    // the one rule for artwork, shared by normal and operation cards
+    private boolean shouldLoadImage(int position) {
+        return isImageEnabled() && position < imageDepth;
     }
 
     public CardAdapter(Context context) {
@@ -343,9 +373,9 @@
             // treated as an image card.
             boolean isImage = !TextUtils.equals(item.getCategory_type(), ContentType.voice.label);
             cardImage.setParams(RoundCornerImageView.HalfType.TOP, ViewUtils.dpToPx(context, 10));
-            // Only the two top cards show artwork; deeper cards get resource 0, which clears any
-            // image left from an earlier bind.
-            if (isImageEnabled() && position < 2) {
+            // Only cards within imageDepth show artwork; deeper cards get resource 0, which clears
+            // any image left from an earlier bind.
+            if (shouldLoadImage(position)) {
                 if (isImage) {
                     ImageLoader.displayImage(cardImage, item.getRef_url());
                 } else {
@@ -468,9 +498,9 @@
 
             bodyParams.height = height;
             body.setLayoutParams(bodyParams);
-            // Same rule as normal cards: only positions 0 and 1 load artwork, and all others clear
-            // it.
-            if (isImageEnabled() && position < 2) {
+            // Same rule as normal cards: only positions within imageDepth load artwork, and all
+            // others clear it.
+            if (shouldLoadImage(position)) {
                 // An item without an operate object passes an empty URL rather than null.
                 ImageLoader.displayImageWithScaleTypeSize(image, item.getOperate() != null ? item.getOperate().getImgUrl() : "", 0, ViewUtils.dpToPx(context, 5));
             } else {
